The two storage getters, free bytes and total bytes of the data partition, call the long-valued StatFs getters unconditionally. Those getters only exist from Android 4.3 (API 18). On any older device the app can install on, asking for either figure throws NoSuchMethodError out of a method the game treats as a plain fact query. Both figures should be available on every release: the same values as today on API 18 and later, and correct byte counts on older releases. That includes partitions whose size in bytes goes beyond the int range.

Both `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` build a `StatFs` for the data directory and multiply two of its long getters: `getAvailableBlocksLong` or `getBlockCountLong`, times `getBlockSizeLong`. Those three methods were added in API 18 (JELLY_BEAN_MR2). Before that, `StatFs` only offers the int getters `getAvailableBlocks`, `getBlockCount` and `getBlockSize`. On a device below API 18 the call resolves to a method the framework does not have, so it throws NoSuchMethodError. That is an Error, not an exception, so nothing in the game's query path is likely to catch it. The phone manager probably just returns the value, which means a storage query can take the game down on such a device.

The comment above the multiplication explains why the long getters were picked: the product of free blocks and block size can pass the int range. Its example is 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. That concern is still valid and must survive the fix. Going back to the int getters is only safe if each factor is widened to long before the multiplication.

I will put the choice between old and new getters in three small private helpers: `getAvailableBlocks`, `getBlockCount` and `getBlockSize`, each taking the `StatFs`. Each one checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. From API 18 on, it returns the long getter's value. Below that, it returns the int getter's value, which Java widens to long on return. The two public methods then multiply two longs, so the overflow guard holds on every release.

`Build` is already imported and the deprecated int getters only need `@SuppressWarnings("deprecation")`, the same way the file already handles `versionCode` and `vibrate`, so no new imports are needed.

I considered inlining the version check in each public method. That would repeat the block-size branch twice, and it is easy to get the widening wrong in an inline ternary: `a * b` on two ints overflows before any cast. Helpers that return long make that mistake impossible at the call site.

I also considered catching NoSuchMethodError around the existing calls and returning 0. That would hide the figures on exactly the devices where the int getters work fine, so I reject it.

The overflow comment moves from the public method to the helpers, where the widening now happens, and I reword it to say why the int values are safe. The public methods keep their doc comments, signatures and return types. The phone manager, which returns these values as they are, needs nothing.

Taking the comment's own example on an API 16 device, 1,000,000 available blocks of 4096 bytes: today the call to `getAvailableBlocksLong` throws NoSuchMethodError and no value comes back. With the helpers, `getAvailableBlocks` returns 1000000L and `getBlockSize` returns 4096L, so the product is 4,096,000,000. That would be -198,967,296 if it were computed in int.

On an API 21 device with 3,000,000 total blocks of 4096 bytes, today's result is 12,288,000,000. The helpers take the long branch and give the same 12,288,000,000, so nothing changes on current devices.

Edge cases are few. The int getters report what the kernel returns, and a block count beyond the int range is not something a pre-18 device would have, so widening loses nothing in practice. The `StatFs` constructor and the data directory path stay as they are.

A test should run both storage getters under a shadowed SDK level below 18 and at 18 or above. With a block count and size whose int product overflows, such as 1,000,000 and 4096, it should assert that both paths give 4,096,000,000 and that the pre-18 path never touches the long getters.

@@ -117,15 +117,14 @@
     /** Free bytes of the data partition that this app may use. */
     public static long getAvailableInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // The long getters keep the product from overflowing: 1,000,000 free blocks of 4096 bytes
-        // are 4,096,000,000 bytes, beyond the int range.
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        // Both factors come back as long, so the product cannot overflow on any release.
+        return getAvailableBlocks(stat) * getBlockSize(stat);
     }
 
     /** Size in bytes of the data partition. */
     public static long getTotalInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        return getBlockCount(stat) * getBlockSize(stat);
     }
 
     /** Memory that this process has in use, in bytes: its Java heap plus its native heap. */
@@ -231,6 +230,33 @@
         }
     }
 
+    // The long StatFs getters exist only from API 18 (JELLY_BEAN_MR2); older releases have just the
+    // int ones. Their values are widened to long on return, so the callers still multiply longs:
+    // 1,000,000 free blocks of 4096 bytes are 4,096,000,000 bytes, beyond the int range.
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
     private static TelephonyManager getTelephonyManager() {
         // Uses AppContext rather than a caller's Context, so it needs the Application to exist.
         return (TelephonyManager) AppContext.getInstance()
